The Weibo friend list keeps showing an active invite button for a friend who has already been invited. Users can tap it again and again and send duplicate invitations. They also get no sign of whom they have already invited. The list should be able to mark friends as invited, so those rows show a dimmed invite button that no longer responds to taps.

Today `getView` binds the avatar, the nickname and the gender icon. It then attaches a fresh click listener to `holder.iv_invite` that calls `selectInterface.select(position, invite.nickname)`. The adapter holds no state about who has been invited, so every row always has an enabled invite button. Take a list with nicknames "A" and "B". Tapping row 0 twice calls `select(0, "A")` twice, and the row looks exactly the same before and after. The activity builds the adapter with only a context, a list and the `SelectInterface`, so it has no way to tell the adapter that an invite went through.

The adapter already treats the nickname as the identity of the invitee, and the comment above the listener says so. I want the invited state keyed the same way. The adapter gets a `Set<String>` of invited nicknames, a public `setInvited(String)` that the activity calls once an invite succeeds, and a matching `isInvited(String)` query. I could mark the row inside the click listener itself. But an invite can fail, and a button greyed out on the first tap would then leave the user unable to retry. So the caller decides when a friend counts as invited. I could also store a flag on `FriendModel`. That would change a model that other code probably shares and fills from a response, so keeping the state in the adapter keeps the change inside this file's own job.

Rows are recycled through the ViewHolder. Every bind therefore sets the button state explicitly and never only in the invited case. The row computes `invited` from the set, calls `setEnabled(!invited)` and sets the alpha to 0.4f or 1f. A disabled view does not fire its click listener, so no extra guard is needed inside `onClick`. `setOnClickListener` makes the view clickable but does not re-enable it, so the order of the calls does not matter. I also update the comment about recycled rows so that it covers the enabled state. `setInvited` ignores a null nickname. It calls `notifyDataSetChanged()` only when the set actually grows, so marking the same friend twice does not refresh the list twice. That method comes from the Android adapter base, which `TBaseAdapter` very probably extends given the `getView` override and the `inflater` it provides. Two friends with the same nickname are both marked, which matches how the invite already identifies people.

After the change, with "A" and "B" and a call to `setInvited("A")`, row 0 shows its invite button at 0.4 alpha and taps on it no longer reach `select`. Row 1 stays at full alpha and still calls `select(1, "B")`. If the view that showed "A" is later recycled for "B", it is re-enabled on bind. The activity does not call `setInvited` yet, so until it does, every row behaves exactly as today.

A test should check several things. After `setInvited("A")`, the view returned for position 0 has `iv_invite.isEnabled()` false. The view for position 1 is enabled. A view recycled from position 0 into position 1 comes back enabled with alpha 1. `isInvited` reflects the calls made. `setInvited(null)` changes nothing.

@@ -17,7 +17,9 @@
 import com.rallerel.microstep.util.Utils;
 import com.valvirix.weibuyundong.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友adapter
@@ -26,9 +28,24 @@
 public class WeiboFriendAdapter extends TBaseAdapter<FriendModel> {
 
     private SelectInterface selectInterface;
+    // Nicknames already invited; their invite buttons are shown dimmed and disabled.
+    private final Set<String> invitedNames = new HashSet<>();
     public WeiboFriendAdapter(Context mContext, List<FriendModel> list, SelectInterface selectInterface) {
         super(mContext, list);
         this.selectInterface=selectInterface;
+    }
+
+    /**
+     * Marks the friend with this nickname as invited and refreshes the list if that is new.
+     */
+    public void setInvited(String nickname) {
+        if (nickname != null && invitedNames.add(nickname)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInvited(String nickname) {
+        return invitedNames.contains(nickname);
     }
 
     @Override
@@ -46,8 +63,12 @@
 
         imageLoader.displayImage(invite.icon_url, holder.iv_img, Utils.getRoundPortrait(mContext,0));
         holder.tv_name.setText(invite.nickname);
-        // Set again on each bind because a recycled row may have held another friend. The
-        // nickname, not a user id, identifies the person invited.
+        // Set again on each bind because a recycled row may have held another friend, and
+        // that includes the enabled state. The nickname, not a user id, identifies the person
+        // invited.
+        final boolean invited = invitedNames.contains(invite.nickname);
+        holder.iv_invite.setEnabled(!invited);
+        holder.iv_invite.setAlpha(invited ? 0.4f : 1f);
         holder.iv_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
